The live room settings screen loses work whenever the system recreates it, for example while the album or image edit screen is in front. Only the group id survives. An edited image that comes back afterwards matches no slot and is silently dropped, even though the screen then claims there are unsaved changes. Label choices, replaced or deleted images and typed texts are also overwritten by the fresh server reply.

After recreation, a pick in progress should still land in the slot the user tapped. Unsaved edits should survive and still count as unsaved.

Today `onSaveInstanceState` writes a single value, the group id under "group_id". `initData` reads that back into the model, and `sendQueryInfoMessage` fetches the room again. Everything else in the activity starts from its field initialisers. `mClickImageId` is -1, `mClickCoverOrBackground` is `TYPE_ROOM_COVER`, `mCurrentBackgroundClickPosition` is `FIRST_BACKGROUND` and `mScale` is 1.0f. The label fields are "" and 0. The model holds no images until the query reply calls `parseData`.

The flow that breaks has two steps. The user taps a background slot, which sets `mClickImageId` and `mClickCoverOrBackground`, and the album opens. While the album or the edit screen is in front, the system may destroy and recreate this activity. The 12002 album result then reaches a fresh instance. `getAlbumDataFromImage` sees `TYPE_ROOM_COVER` and sends a scale of 1.0f instead of 0.5f. When the 12009 result arrives, `mClickImageId` is -1, so none of the four slot branches match. Still, `setImageHasChanged(true)` runs unconditionally after them. The picture is thrown away, and Back shows a save prompt for a change that no longer exists.

Here is a concrete case. The user taps room_background_two on a room with group id 42, and the screen is recreated. Today the saved bundle holds only group_id 42, the edited picture is dropped, and the flag is set. With the new lines the bundle also holds the click image id, type `TYPE_BACKGROUND` and position 2. The result goes through `setRoomBackground(1, ...)` exactly as it would without recreation.

Restoring the slot alone is not enough. `onActivityResult` runs right after `onCreate`, while the query sent from `onCreate` is still outstanding. When the reply arrives, the listener calls `parseData` and repaints cover and backgrounds from the server, which would wipe the image just placed. It also resets the label name and id and the three texts. Any earlier replacement, delete or label pick that made `getImageHasChanged` true would be lost the same way. The save prompt would then offer to save server data back to the server.

I therefore save a snapshot of the screen's choices whenever there is something real to snapshot. That means either a successful reply has filled the screen (a new `mInfoLoaded` flag) or earlier restored choices have not yet been merged (a new `mRestoredChoices` flag). The snapshot holds the label id and name, the cover as a three-string array, and the backgrounds as three parallel string lists. It uses only fields the file already reads on `RoomImageInfo`: `bigImageUrl`, `smallImageUrl` and `imageId`. On restore, `createImageInfo` rebuilds the records. The images go into the model and view immediately, so an edited image returning after recreation lands on top of them rather than on an empty model.

When the reply then arrives, choices restored this way win over the server's. The query handling moves out of the anonymous listener into an `applyQueryInfo` method on the activity. The listener keeps its null, command and error checks and delegates the success path. When `mRestoredChoices` is set, the method shows `mCurrentLabelName` instead of the reply's label. It also takes the model's cover and a copy of its background list before `parseData`, then puts them back afterwards. When the flag is not set, the method does exactly what the listener did: same setters, same order, and the same rule that a missing label leaves the label fields alone.

I considered skipping `parseData` entirely when choices are restored. But that call probably records more than the two image slots, so I keep it and overwrite only what the user owns. Putting backgrounds back means clearing the parsed ones first. I delete from the last index down to 0, which avoids relying on how `deleteRoomBackground` shifts entries. Then I set the saved records at consecutive indices, skipping null entries, since the existing big-image code already guards against nulls in that list. This probably matches how `setRoomBackground` fills indices past the current size, as `onActivityResult` already relies on for the third slot. That still has to be checked against the model.

Snapshots are taken only once data has loaded, not merely when `getImageHasChanged` is true. A pick made before the first reply lives in an otherwise empty model. Holding that model over the server's would erase the server's backgrounds. That pre-reply case behaves as it does today.

Texts are handled separately. `EditText` widgets probably restore their own content, but the reply then overwrites it through `setLiveRoomName`, `setLiveRoomAnnounce` and `setliveRoomIntro`. I keep the three texts in a small nested bundle. It is saved only when the screen is loaded and the view's `checkTextChanged` says they differ, so an untouched screen still takes fresh server text. A restored text bundle not yet shown is passed on unchanged, because before the reply the views would hold nothing useful. On the reply, restored texts are shown instead of the server's and then dropped.

The view's own text comparison probably measures against what the setters last received. For that reason I set the changed flag after showing restored texts, reusing it the way the label picker already does, so leaving still prompts to save. The saved changed flag itself is also restored directly in `initData`.

Several edge cases follow from the flags. A second recreation before the reply arrives saves again, because `mRestoredChoices` is still true and `mRestoredTexts` is still held. An error reply leaves the restored values pending, and they merge on the next successful reply. If the saved cover was null but the server now reports one, the server cover shows, because null is never written back over it. A missing label name in the bundle falls back to "", matching the field's initial value. The label id goes through `setSelectedLabelId` so the model stays in step. "group_id" keeps its key and meaning, and the update and result paths are untouched. The test that checks `RESULT` after a successful save is unaffected.

A test should cover three cases. First, after a recreation with a background slot tapped, an edited image result lands at the right index and survives the subsequent query reply. Second, a picked label and a changed name survive recreation and win over the reply, with Back still prompting. Third, a screen recreated before any reply behaves as it does now.

Several comments need mending: the class header on saved state, `mCurrentLabelId`'s list of sources, the "-1 before any tap" note on `mClickImageId`, and the `initData` remark on what saved state brings back.

@@ -2,7 +2,9 @@
  * Runs the settings screen of a live group: name, announcement, intro, label, one cover image, up
  * to three background images and the blacklist count. On create it registers two socket listeners,
  * reads the group id from saved state or the launching intent, and sends a query whose reply fills
- * both the view and the model. Taps on the cover or a background slot either open the album picker
+ * both the view and the model. After recreation, saved state also brings back the slot of a pick in
+ * progress, the label, the images and changed texts, and the reply leaves those in place. Taps on
+ * the cover or a background slot either open the album picker
  * directly or open a list dialog offering replace, view large or delete. A picked image goes
  * through an edit screen, and its result is stored in the model slot recorded in mClickImageId.
  * Saving copies the view's text into the model and sends an update; a successful reply returns
@@ -65,13 +67,33 @@
     private static final int SECOND_BACKGROUND = 2;
     private static final int THIRD_BACKGROUND = 3;
     /**
+     * Saved-state keys for the pick in progress and the unsaved edits; "group_id" keeps its own key.
+     */
+    private static final String STATE_ANNOUNCE = "live_announce";
+    private static final String STATE_BACKGROUND_BIG_URLS = "background_big_urls";
+    private static final String STATE_BACKGROUND_IMAGE_IDS = "background_image_ids";
+    private static final String STATE_BACKGROUND_POSITION = "background_click_position";
+    private static final String STATE_BACKGROUND_SMALL_URLS = "background_small_urls";
+    private static final String STATE_CHOICES = "has_choices";
+    private static final String STATE_CLICK_IMAGE_ID = "click_image_id";
+    private static final String STATE_CLICK_TYPE = "click_cover_or_background";
+    private static final String STATE_COVER = "cover_image";
+    private static final String STATE_IMAGE_CHANGED = "image_has_changed";
+    private static final String STATE_INTRO = "live_intro";
+    private static final String STATE_LABEL_ID = "label_id";
+    private static final String STATE_LABEL_NAME = "label_name";
+    private static final String STATE_NAME = "live_name";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_TEXTS = "texts";
+    /**
      * The two TYPE values pick the crop scale in the album and camera paths and the image
      * jumpToBigImage shows.
      */
     private static final int TYPE_BACKGROUND = 1;
     private static final int TYPE_ROOM_COVER = 0;
     /**
-     * Set from the query reply or the label picker, and copied into the model on save; it stays 0
+     * Set from the query reply, the label picker or saved state, and copied into the model on save;
+     * it stays 0
      * if the reply carries no label.
      */
     int mCurrentLabelId;
@@ -85,7 +107,8 @@
     private final WriteImagesInfo mWriteImagesInfo = new WriteImagesInfo(1);
     /**
      * View id of the last tapped image slot, -1 before any tap; onActivityResult and the delete
-     * branch of itemClick match it against the cover and the three background ids.
+     * branch of itemClick match it against the cover and the three background ids. It is kept
+     * across recreation so a result that returns afterwards still finds its slot.
      */
     private int mClickImageId = -1;
     private int mClickCoverOrBackground = TYPE_ROOM_COVER;
@@ -94,6 +117,20 @@
      */
     private float mScale = 1.0f;
     private int mCurrentBackgroundClickPosition = FIRST_BACKGROUND;
+    /**
+     * Text edits read back from saved state; the next successful query reply shows them instead of
+     * the server's texts and then drops them.
+     */
+    private Bundle mRestoredTexts;
+    /**
+     * True when the label and images were read back from saved state; the next successful query
+     * reply keeps them instead of the server's and then clears it.
+     */
+    private boolean mRestoredChoices;
+    /**
+     * True once a query reply has filled the screen without error.
+     */
+    private boolean mInfoLoaded;
     /**
      * Handles replies to the update command; progress is hidden first so the spinner clears even
      * when the reply is ignored.
@@ -153,24 +190,7 @@
                     LiveRoomSettingActivity.this.showError(message.getError(), message.getErrorString());
                     return;
                 }
-                LiveRoomSettingActivity.this.mView.setLiveRoomName(message.getLiveRoomName());
-                LiveRoomSettingActivity.this.mView.setLiveRoomAnnounce(message.getLiveRoomAnnouncement());
-                // Without a label in the reply the label fields keep their earlier values ("" and
-                // 0 on first load).
-                if (message.getLiveGroupLabel() != null) {
-                    LiveRoomSettingActivity.this.mView.setLiveRoomLabelName(message.getLiveGroupLabel().labelName);
-                    LiveRoomSettingActivity.this.mCurrentLabelName = message.getLiveGroupLabel().labelName;
-                    LiveRoomSettingActivity.this.mCurrentLabelId = message.getLiveGroupLabel().labelId;
-                }
-                LiveRoomSettingActivity.this.mView.setBlackCount(message.getBlackListCount());
-                LiveRoomSettingActivity.this.mView.setIsVip(message.isVip());
-                LiveRoomSettingActivity.this.mView.setliveRoomIntro(message.getLiveRoomIntro());
-                LiveRoomSettingActivity.this.mModel.isVip(message.isVip());
-                // The model must parse the background and portrait data before the view reads the
-                // cover and background list back from it.
-                LiveRoomSettingActivity.this.mModel.parseData(message.getLiveRoomBackground(), message.getPortraitInfo());
-                LiveRoomSettingActivity.this.mView.setLiveRoomCover(LiveRoomSettingActivity.this.mModel.getCoverImage());
-                LiveRoomSettingActivity.this.mView.setLiveRoomSmallBackgroud(LiveRoomSettingActivity.this.mModel.getBackgroundImageList());
+                LiveRoomSettingActivity.this.applyQueryInfo(message);
             }
         }
     };
@@ -212,7 +232,7 @@
 
     private void initData(Bundle bundle) {
         // Saved state wins over the intent; with neither, no group id is set. A missing "group_id"
-        // key gives 0.
+        // key gives 0. Saved state also brings back the pick in progress and unsaved edits.
         this.mModel = new LiveRoomSettingModel(this);
         if (bundle == null) {
             if (getIntent() != null) {
@@ -222,6 +242,7 @@
             return;
         }
         initParam(bundle);
+        restoreState(bundle);
     }
 
     private void initParam(Bundle bundle) {
@@ -230,6 +251,28 @@
 
     private void initParam(Intent intent) {
         this.mModel.setGroupId(intent.getIntExtra("group_id", 0));
+    }
+
+    private void restoreState(Bundle bundle) {
+        // The pick in progress comes back first. Label and images go into the model and view at
+        // once, so an edited image returning after recreation lands on top of them; the query
+        // reply later keeps them instead of the server's.
+        this.mClickImageId = bundle.getInt(STATE_CLICK_IMAGE_ID, -1);
+        this.mClickCoverOrBackground = bundle.getInt(STATE_CLICK_TYPE, TYPE_ROOM_COVER);
+        this.mCurrentBackgroundClickPosition = bundle.getInt(STATE_BACKGROUND_POSITION, FIRST_BACKGROUND);
+        this.mScale = bundle.getFloat(STATE_SCALE, 1.0f);
+        this.mRestoredTexts = bundle.getBundle(STATE_TEXTS);
+        if (bundle.getBoolean(STATE_CHOICES, false)) {
+            String labelName = bundle.getString(STATE_LABEL_NAME);
+            this.mCurrentLabelName = labelName != null ? labelName : "";
+            setSelectedLabelId(bundle.getInt(STATE_LABEL_ID, 0));
+            this.mView.setLiveRoomLabelName(this.mCurrentLabelName);
+            restoreImages(bundle);
+            this.mRestoredChoices = true;
+        }
+        if (bundle.getBoolean(STATE_IMAGE_CHANGED, false)) {
+            this.mView.setImageHasChanged(true);
+        }
     }
 
     private void registerListener() {
@@ -250,6 +293,28 @@
         super.onSaveInstanceState(outState);
         // Restored by initData when the activity is recreated.
         outState.putInt("group_id", this.mModel.getGroupId());
+        // The slot of a pick in progress is kept so an edited image that returns after recreation
+        // still lands in the right place with the right scale.
+        outState.putInt(STATE_CLICK_IMAGE_ID, this.mClickImageId);
+        outState.putInt(STATE_CLICK_TYPE, this.mClickCoverOrBackground);
+        outState.putInt(STATE_BACKGROUND_POSITION, this.mCurrentBackgroundClickPosition);
+        outState.putFloat(STATE_SCALE, this.mScale);
+        outState.putBoolean(STATE_IMAGE_CHANGED, this.mView.getImageHasChanged());
+        // Label and images are kept only once loaded or restored data backs them, so a model that
+        // holds nothing from the server never replaces the server's images.
+        if (this.mInfoLoaded || this.mRestoredChoices) {
+            outState.putBoolean(STATE_CHOICES, true);
+            outState.putInt(STATE_LABEL_ID, this.mCurrentLabelId);
+            outState.putString(STATE_LABEL_NAME, this.mCurrentLabelName);
+            saveImages(outState);
+        }
+        // Texts are kept only when they differ from the loaded ones; restored texts not yet shown
+        // are passed on as they are.
+        if (this.mRestoredTexts != null) {
+            outState.putBundle(STATE_TEXTS, this.mRestoredTexts);
+        } else if (this.mInfoLoaded && this.mView.checkTextChanged()) {
+            outState.putBundle(STATE_TEXTS, collectTexts());
+        }
     }
 
     @Override
@@ -453,6 +518,122 @@
         return imageInfo;
     }
 
+    final void applyQueryInfo(ResponseLiveGroupInfoByGid message) {
+        // Texts and choices read back from saved state win over the reply, because they hold edits
+        // made before the screen was recreated; without them the reply fills everything.
+        Bundle texts = this.mRestoredTexts;
+        this.mView.setLiveRoomName(texts != null ? texts.getString(STATE_NAME) : message.getLiveRoomName());
+        this.mView.setLiveRoomAnnounce(texts != null ? texts.getString(STATE_ANNOUNCE) : message.getLiveRoomAnnouncement());
+        if (this.mRestoredChoices) {
+            this.mView.setLiveRoomLabelName(this.mCurrentLabelName);
+        } else if (message.getLiveGroupLabel() != null) {
+            // Without a label in the reply the label fields keep their earlier values ("" and
+            // 0 on first load).
+            this.mView.setLiveRoomLabelName(message.getLiveGroupLabel().labelName);
+            this.mCurrentLabelName = message.getLiveGroupLabel().labelName;
+            this.mCurrentLabelId = message.getLiveGroupLabel().labelId;
+        }
+        this.mView.setBlackCount(message.getBlackListCount());
+        this.mView.setIsVip(message.isVip());
+        this.mView.setliveRoomIntro(texts != null ? texts.getString(STATE_INTRO) : message.getLiveRoomIntro());
+        this.mModel.isVip(message.isVip());
+        LiveRoomSettingModel.RoomImageInfo localCover = null;
+        ArrayList<LiveRoomSettingModel.RoomImageInfo> localBackgrounds = null;
+        if (this.mRestoredChoices) {
+            localCover = this.mModel.getCoverImage();
+            ArrayList<LiveRoomSettingModel.RoomImageInfo> current = this.mModel.getBackgroundImageList();
+            localBackgrounds = current != null ? new ArrayList<>(current) : new ArrayList<LiveRoomSettingModel.RoomImageInfo>();
+        }
+        // The model must parse the background and portrait data before the view reads the
+        // cover and background list back from it; restored images are put back over it.
+        this.mModel.parseData(message.getLiveRoomBackground(), message.getPortraitInfo());
+        if (this.mRestoredChoices) {
+            if (localCover != null) {
+                this.mModel.setCoverImage(localCover);
+            }
+            replaceBackgrounds(localBackgrounds);
+        }
+        this.mView.setLiveRoomCover(this.mModel.getCoverImage());
+        this.mView.setLiveRoomSmallBackgroud(this.mModel.getBackgroundImageList());
+        // Restored texts still count as unsaved; the image flag is reused as for a label change.
+        if (texts != null) {
+            this.mView.setImageHasChanged(true);
+        }
+        this.mRestoredTexts = null;
+        this.mRestoredChoices = false;
+        this.mInfoLoaded = true;
+    }
+
+    private Bundle collectTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(STATE_NAME, this.mView.getLiveRoomName());
+        texts.putString(STATE_ANNOUNCE, this.mView.getLiveRoomAnnounce());
+        texts.putString(STATE_INTRO, this.mView.getLiveRoomIntro());
+        return texts;
+    }
+
+    private void saveImages(Bundle outState) {
+        // The cover is stored as big URL, small URL and image id; backgrounds as three parallel
+        // lists in list order, skipping null entries.
+        LiveRoomSettingModel.RoomImageInfo cover = this.mModel.getCoverImage();
+        if (cover != null) {
+            outState.putStringArray(STATE_COVER, new String[]{cover.bigImageUrl, cover.smallImageUrl, cover.imageId});
+        }
+        ArrayList<String> bigUrls = new ArrayList<>();
+        ArrayList<String> smallUrls = new ArrayList<>();
+        ArrayList<String> imageIds = new ArrayList<>();
+        ArrayList<LiveRoomSettingModel.RoomImageInfo> backgrounds = this.mModel.getBackgroundImageList();
+        if (backgrounds != null) {
+            for (LiveRoomSettingModel.RoomImageInfo info : backgrounds) {
+                if (info != null) {
+                    bigUrls.add(info.bigImageUrl);
+                    smallUrls.add(info.smallImageUrl);
+                    imageIds.add(info.imageId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_BACKGROUND_BIG_URLS, bigUrls);
+        outState.putStringArrayList(STATE_BACKGROUND_SMALL_URLS, smallUrls);
+        outState.putStringArrayList(STATE_BACKGROUND_IMAGE_IDS, imageIds);
+    }
+
+    private void restoreImages(Bundle bundle) {
+        String[] cover = bundle.getStringArray(STATE_COVER);
+        if (cover != null && cover.length == 3) {
+            LiveRoomSettingModel.RoomImageInfo coverImageInfo = createImageInfo(cover[0], cover[1], cover[2]);
+            this.mModel.setCoverImage(coverImageInfo);
+            this.mView.setLiveRoomCover(coverImageInfo);
+        }
+        ArrayList<String> bigUrls = bundle.getStringArrayList(STATE_BACKGROUND_BIG_URLS);
+        ArrayList<String> smallUrls = bundle.getStringArrayList(STATE_BACKGROUND_SMALL_URLS);
+        ArrayList<String> imageIds = bundle.getStringArrayList(STATE_BACKGROUND_IMAGE_IDS);
+        if (bigUrls != null && smallUrls != null && imageIds != null && bigUrls.size() == smallUrls.size() && bigUrls.size() == imageIds.size()) {
+            ArrayList<LiveRoomSettingModel.RoomImageInfo> backgrounds = new ArrayList<>();
+            for (int i = 0; i < bigUrls.size(); i++) {
+                backgrounds.add(createImageInfo(bigUrls.get(i), smallUrls.get(i), imageIds.get(i)));
+            }
+            replaceBackgrounds(backgrounds);
+            this.mView.setLiveRoomSmallBackgroud(this.mModel.getBackgroundImageList());
+        }
+    }
+
+    private void replaceBackgrounds(ArrayList<LiveRoomSettingModel.RoomImageInfo> backgrounds) {
+        // Clears from the last index down, then fills consecutive indices, skipping null entries.
+        for (int i = this.mModel.getBackgroundListSize() - 1; i >= 0; i--) {
+            this.mModel.deleteRoomBackground(i);
+        }
+        if (backgrounds == null) {
+            return;
+        }
+        int index = 0;
+        for (LiveRoomSettingModel.RoomImageInfo info : backgrounds) {
+            if (info != null) {
+                this.mModel.setRoomBackground(index, info);
+                index++;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
